The settings a user adjusts (auto delete, downloading on mobile data, font scale and night mode) can only be watched and stored one at a time. A screen that shows them together must join four streams itself, and saving them all sends the night mode tracking event even when night mode stayed the same. We want to observe these four as one value, available once all four are known and without repeats, and to store the move from one such value to another, touching and tracking only what differs. Existing members must keep behaving as they do.

The repository is a thin layer today: every property is a getter that asks the data source again, and the only member that does more than delegate is the night mode setter. That suits a caller interested in one setting. It serves a caller poorly when it wants the user's choices as a whole, because nothing here represents them together, either for reading or for writing.

The writing side is where this does harm. setNightModeEnabled stores the value and then calls trackDarkModeSettingChangeEvent without any condition. A caller holding four values and saving them all has to call that setter too, so the event goes out although night mode did not move. The event's name speaks of a setting change, so such a save makes the tracking say something untrue.

I could make setNightModeEnabled itself skip the event when the value is unchanged. I decide against that. SetNightModeEnabledUseCase passes straight through to this setter, and its callers get an event on every call today; changing that silently is a different decision. It would also do nothing for reading. So the single setters stay as they are, and the new behaviour sits beside them, built from the same members.

For reading I introduce a small data class, UserSettings, nested in the repository so that its name cannot clash with anything else in the package. It holds autoDelete, downloadOnMobileDataEnabled, fontScale and nightModeEnabled. Flavor stays out, since switching it probably takes more than storing a value, and so do cookie consent and notifications, which are separate concerns. userSettingsAsObservable feeds the four existing streams through combineLatest and ends with distinctUntilChanged, which relies on the equality that the data class generates. That equality is in turn only as good as that of AutoDelete and FontScale, which are probably enums, but this is worth checking.

combineLatest brings one consequence that belongs in the documentation: nothing comes out until every source has emitted. The single streams probably emit their stored value on subscription, in which case a subscriber gets a complete value right away, but the data source decides that, so it needs checking. If download on mobile data is false and night mode is false, and night mode then turns true, the subscriber first gets a value with false and false, then one with false and true. If a source repeats its false, the combined value equals the previous one and is dropped.

For writing, changeUserSettings takes both the value the caller started from and the value it wants. I prefer this to a function that takes only the target, because the streams offer no plain synchronous read of these four, and blocking on a stream inside a setter is something I do not want. It also behaves sensibly when the starting value is a little old: a setting the caller did not alter is left alone, so a newer value stored elsewhere in the meantime is not overwritten.

Take a user with night mode on who only switches downloading on mobile data from false to true. Saving all four through the present setters calls setNightModeEnabled(true), which stores true again and sends an event. With changeUserSettings, the comparison of true with true fails, so neither the store nor the event happens, and only setDownloadOnMobileDataEnabled(true) runs. If the user instead turns night mode off, to.nightModeEnabled is false and from.nightModeEnabled is true, so the existing setter runs once and exactly one event follows the store.

The writes are not atomic. When two settings differ they are stored in sequence, and the combined stream may emit a value in between where only the first has moved. Preventing that would need support from the data source, so I state it in the comment rather than hide it. The other comments need care too: the one at the top says that only the night mode setter goes beyond delegation, and the one above the streams claims that each comes straight from the data source. Neither may be left to mislead.

Tests should pin down that no combined value appears while one source is still silent, that an equal combination is not emitted twice, and that each field lands in its own place, since two of them are Boolean and could be swapped without a compile error. On the writing side, equal arguments should cause no store and no event, and a difference in one field should reach only that setter. The constructor keeps its two parameters, so the dependency injection wiring goes on working unaltered.

@@ -1,12 +1,14 @@
 /*
  * Gives callers access to the application settings by passing reads and writes straight to
  * ApplicationSettingsLocalDataSource. Each property is a custom getter with no backing field, so
- * every access asks the data source again. Only the night mode setter does more than delegate,
- * because it also records a tracking event.
+ * every access asks the data source again. Most members only delegate. The exceptions are the night
+ * mode setter, which also records a tracking event, and the members that work with UserSettings,
+ * which bring several settings together.
  */
 package nl.velmevo.info.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import nl.velmevo.core.models.AutoDelete
 import nl.velmevo.core.models.Flavor
@@ -17,8 +19,17 @@
 class SettingsRepository @Inject constructor(private val applicationSettingsLocalDataSource: ApplicationSettingsLocalDataSource,
                                              private val glitrRepository: GlitrRepository) {
     /**
-     * Each of these streams comes straight from the data source, which decides what it emits and
-     * when.
+     * The settings that a user adjusts, taken together. The flavor, the cookie consent and the
+     * notifications are not part of it.
+     */
+    data class UserSettings(val autoDelete: AutoDelete,
+                            val downloadOnMobileDataEnabled: Boolean,
+                            val fontScale: FontScale,
+                            val nightModeEnabled: Boolean)
+
+    /**
+     * Each stream of a single setting comes straight from the data source, which decides what it
+     * emits and when.
      */
     val autoDeleteAsObservable: Observable<AutoDelete>
         get() = applicationSettingsLocalDataSource.autoDeleteAsObservable
@@ -42,6 +53,20 @@
         get() = applicationSettingsLocalDataSource.nightModeEnabledAsObservable
     val notificationsAsObservable: Observable<Boolean>
         get() = applicationSettingsLocalDataSource.notificationsAsObservable
+    /**
+     * Emits nothing until all four settings have emitted, and drops a value that equals the
+     * previous one.
+     */
+    val userSettingsAsObservable: Observable<UserSettings>
+        get() = Observable.combineLatest(
+                autoDeleteAsObservable,
+                downloadOnMobileDataEnabledAsObservable,
+                fontAsObservable,
+                nightModeAsObservable,
+                Function4<AutoDelete, Boolean, FontScale, Boolean, UserSettings> { autoDelete, downloadEnabled, fontScale, nightMode ->
+                    UserSettings(autoDelete, downloadEnabled, fontScale, nightMode)
+                }
+        ).distinctUntilChanged()
 
     fun setAutoDelete(autoDelete: AutoDelete) {
         applicationSettingsLocalDataSource.setAutoDelete(autoDelete)
@@ -71,4 +96,18 @@
         applicationSettingsLocalDataSource.setNightModeEnabled(nightModeEnabled)
         glitrRepository.trackDarkModeSettingChangeEvent()
     }
+
+    /**
+     * Stores only the settings that differ between the two values, so the night mode event is
+     * tracked only when night mode differs. The settings are stored one after the other, which
+     * means that userSettingsAsObservable can emit values in between.
+     */
+    fun changeUserSettings(from: UserSettings, to: UserSettings) {
+        if (to.autoDelete != from.autoDelete) setAutoDelete(to.autoDelete)
+        if (to.downloadOnMobileDataEnabled != from.downloadOnMobileDataEnabled) {
+            setDownloadOnMobileDataEnabled(to.downloadOnMobileDataEnabled)
+        }
+        if (to.fontScale != from.fontScale) setFontScale(to.fontScale)
+        if (to.nightModeEnabled != from.nightModeEnabled) setNightModeEnabled(to.nightModeEnabled)
+    }
 }
